The loading band always moves left by exactly 2 pixels and reschedules itself with no pause between steps, so a screen that wants a slower, faster or lighter animation has no way to get one. Callers should be able to set how far the band moves per step and how long to wait between steps, with today's behaviour kept as the default. The band must stay seamless at any step size. Today a step that does not divide the tile width makes the band jump back to zero instead of carrying on smoothly, and larger steps would make that jump visible.

Right now the view tiles one bitmap and moves the whole row by changing offsetX. The handler's message 0x110 does one step. It subtracts a literal 2 from offsetX. If the absolute value has reached bitmapWidth, it resets offsetX to 0. Then it invalidates and calls sendEmptyMessage(0x110) again straight away. The speed is therefore fixed at two things: a hard-coded 2 pixels per step, and however fast the looper can turn messages around, since there is no delay at all. Neither can be changed from outside the class.

What I want is two settable values on the view: a step in pixels and a delay in milliseconds between steps. Each gets a setter and a getter. The defaults must reproduce exactly what happens now, so the step defaults to 2 and the delay to 0. I'll keep both as named private constants next to the fields rather than leaving magic numbers in the handler. The message code 0x110 is used in three places and, once the setter needs it too, in five, so it gets a constant of its own. Its value stays 0x110. The header comment names it, and nothing outside the class should depend on it anyway.

I also considered reading these values from XML attributes in the two-argument constructor, since an AttributeSet is already passed in. That would need a styleable declaration in the resources, and I don't want to tie this change to resource work. Plain setters are enough for now, and an attribute path could be built on top of them later.

The step change exposes a real flaw in the wrap logic. The reset `offsetX = 0` is only seamless when the step lands exactly on -bitmapWidth. With a width of 30 and a step of 2, the offsets go 0, -2, …, -28, -30, and -30 resets to 0. That matches, because -30 and 0 draw the same picture. With a width of 31 and a step of 2, the sequence reaches -30, then -32, which resets to 0, when the visually correct position is -1. That is a one-pixel hitch on every lap. With a step of 7 on a width of 30, it reaches -28, then -35, which resets to 0 instead of -5. That is a visible stutter. So the wrap becomes `offsetX = (offsetX - scrollStep) % bitmapWidth`. Java's remainder takes the sign of the dividend, so for non-positive dividends the result stays in (-bitmapWidth, 0]. That is the range onDraw's extra tile is sized for. For width 30 and step 2, -30 % 30 is 0, identical to today. For width 31 it gives -1. For step 7 it gives -5. A step larger than the tile also works, because the remainder discards whole laps. The comment about the wrap has to be rewritten to describe the remainder rather than a reset.

For the delay, the handler switches from sendEmptyMessage to sendEmptyMessageDelayed with view.frameDelay. A delay of 0 posts the message immediately, the same as the current call. Changing the delay needs some care. If a long delay is set and a shorter one follows, the already-queued message would otherwise keep the old long wait before the new interval applies. So setFrameDelay removes any pending 0x110 message and posts a fresh one with the new delay. There is only ever one such message in flight, because each handling posts exactly one. Removing and reposting therefore keeps the count at one rather than starting a second loop. The step setter needs no rescheduling, because the next handling simply reads the new value.

Validation: a step of zero or less would freeze the band or push offsetX positive. A positive offset would leave an undrawn gap at the left, because onDraw only draws tiles starting at offsetX and going right. So setScrollStep rejects non-positive values with IllegalArgumentException. A negative delay makes no sense, so setFrameDelay rejects it the same way. These exceptions only come from the new methods and cannot affect existing callers.

Initialisation order is fine. The new fields use field initialisers, which run after super() and before the constructor body calls init(). Both values are therefore set before the first message is even posted, let alone handled. The handler is a static nested class holding a weak reference. It can read the outer class's private fields and use the private static constant as a case label, since that constant is a compile-time int. The weak-reference behaviour stays exactly as it is. When the view is gone, the handler stops reposting, whatever delay is set.

Nothing public is renamed or removed. The constructors keep their signatures, and init still starts the loop on creation. onDraw is untouched and still draws repeatCount + 1 tiles from offsetX, which relies on offsetX staying within (-bitmapWidth, 0], and the remainder guarantees that. The header comment currently says the band moves 2 pixels per step and resends with no delay. I'll reword it to say these are the defaults of settable values.

A test should check three things. With the defaults and an even width such as 30, the offset sequence matches the old one, wrapping from -28 to 0. With width 30 and step 7, the offset after -28 is -5, not 0. A step larger than the width, say 70 on 30, stays inside the range, giving -10 after the first step. It should also confirm that the setters throw for a step of 0 and a delay of -1. It should confirm that after setFrameDelay, exactly one pending 0x110 message exists on the handler, using hasMessages, and that repeated calls do not multiply the loop.

@@ -1,8 +1,8 @@
 /*
- * Tiles one bitmap across the view and scrolls it left 2 pixels per step as an endless band. init
- * starts the loop by sending message 0x110; each handling shifts and wraps offsetX, invalidates,
- * and resends with no delay. The handler holds the view only weakly, so the loop stops once the
- * view is collected.
+ * Tiles one bitmap across the view and scrolls it left by a settable step, 2 pixels by default, as
+ * an endless band. init starts the loop by sending message 0x110; each handling shifts and wraps
+ * offsetX, invalidates, and resends after the frame delay, none by default. The handler holds the
+ * view only weakly, so the loop stops once the view is collected.
  */
 package com.zaltatro.fanxing.media.widget.view;
 
@@ -21,9 +21,15 @@
 
 public class LoadingView extends View {
 
+    private static final int MSG_SCROLL = 0x110;
+    private static final int DEFAULT_SCROLL_STEP = 2;
+    private static final long DEFAULT_FRAME_DELAY = 0;
+
     private Bitmap bitmap;
     private int bitmapWidth;
     private int offsetX;
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
     private Handler handler;
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -40,7 +46,39 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.j);
         bitmapWidth = bitmap.getWidth();
         handler = new LoadingHandler(this);
-        handler.sendEmptyMessage(0x110);
+        handler.sendEmptyMessage(MSG_SCROLL);
+    }
+
+    /**
+     * Sets how many pixels the band moves left on each step. Must be positive; steps wider than
+     * the tile still wrap seamlessly.
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        scrollStep = step;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the pause in milliseconds between steps. Zero, the default, resends at once. The
+     * pending step is rescheduled so a shorter pause takes effect immediately.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+        handler.removeMessages(MSG_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_SCROLL, frameDelay);
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     @Override
@@ -68,15 +106,13 @@
             LoadingView view = viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    case 0x110:
-                        view.offsetX = view.offsetX - 2;
-                        // Wrapping after a full tile width keeps offsetX within (-bitmapWidth, 0],
-                        // and the jump back is invisible because the tiles are identical.
-                        if (Math.abs(view.offsetX) >= view.bitmapWidth) {
-                            view.offsetX = 0;
-                        }
+                    case MSG_SCROLL:
+                        // Taking the remainder keeps offsetX within (-bitmapWidth, 0] and carries
+                        // any overshoot past a full tile into the next lap, so the jump back is
+                        // invisible at any step because the tiles are identical.
+                        view.offsetX = (view.offsetX - view.scrollStep) % view.bitmapWidth;
                         view.invalidate();
-                        sendEmptyMessage(0x110);
+                        sendEmptyMessageDelayed(MSG_SCROLL, view.frameDelay);
                         break;
 
                     default:
